The wizard gives no sense of where the user is. Apart from the sidebar picture, the window looks the same on every step. The title never changes, and nothing says how many steps there are, which one is showing or what Back and Next will lead to. The number of steps also changes when the intro is skipped, which makes it harder to guess.

The wizard should show, beside each panel, the list of steps with the current one marked and the earlier ones set apart from those still ahead. It should show a "Step N of M" heading naming the current step, and put that name in the window title. Hovering Back or Next should name the step the button leads to.

Today the frame is built from three areas. The wizard panel goes in the centre, the sidebar image to the west and the button row to the south. The panels live in an array that initPanels fills with six entries, or five when skip_intro is set. nextPanel and backPanel move currentPanelIndex and call changePanel to swap what is shown. The only lasting text on screen is the title, set once to the base title plus " Version " and VERSION. The panel array is the only record of the steps, and nothing turns it into anything the user can see. Someone on the third of six panels has no way to know there are three more.

My plan is to give each step a name and use it in four places. The first is a bold heading above the panel reading "Step N of M: name". The second is a vertical numbered list of all steps to the left of the panel: the current step in bold, earlier steps in plain black, later ones in grey. The third is the window title, which gets " - name" appended. The fourth is tooltips on Back and Next naming the step each one leads to. The Cancel/Close behaviour, the veto mechanism and the button enablement rules do not change.

The names have to line up with the panels, and the panels are built in a fixed order in initPanels. The simplest match is a static array of six names in that same order, copied into a per-frame stepNames array. The skipIntro branch already shifts every panel down by one, so I shift the names in the same loop. That keeps the two arrays parallel by construction. Numbering then follows the shifted arrays: with the intro skipped, Pick Photos becomes "1." and the heading reads "of 5". I could ask each panel for its own title instead. That would need a new method on WizardPanel, which lives elsewhere and is probably implemented by every panel class, so the change would spread well beyond this frame. Keeping the names here keeps the feature in one place.

The hardest question is when to refresh the indicator. nextPanel and backPanel move currentPanelIndex and call updateButtons before changePanel runs. If the outgoing panel vetoes from hidePanel, the catch block restores the index. updateButtons also runs every 250 ms from the background thread. If I hung the heading on currentPanelIndex inside updateButtons, a vetoed Next would briefly announce the next step. That can happen while hidePanel is probably showing the user a message about why they cannot leave. So the heading, list and title are refreshed by a separate updateStepIndicator. It is called only at the end of changePanel, after showPanel, and it finds its position by looking up currentPanel in the panels array rather than reading the index. A veto throws before currentPanel is reassigned, so the indicator keeps naming the panel actually on screen. I note this in the comment on the catch block in nextPanel.

The tooltips are different. They describe what the buttons will do, just as the enabled state does, so they belong in updateButtons next to btnNext.setEnabled. Back reads "Back to step i: name" when currentPanelIndex is above 0. Next reads "On to step i+2: name" when the index is below panels.length-1. Otherwise each tip is cleared, which matches the index conditions that disable the buttons. updateButtons first runs inside the first nextPanel, after the index has moved from -1 to 0, so stepNames is never read at -1. It also runs after initPanels, so stepNames already exists. Setting the same text every quarter second is harmless, because Swing only fires a property change when the value actually differs.

For layout, I leave the sidebar and the button row alone. I wrap pnlCurrent in a new centre panel with a BorderLayout: the heading and a separator go north, the step list west, and pnlCurrent stays in the centre. I considered a one-line breadcrumb across the top. With six names it comes close to the 600-pixel width, and a FlowLayout that wraps would be clipped at its single-row preferred height. A vertical list avoids both problems. I also thought about putting the list in the sidebar under the image. That would make the window height depend on how tall the image is, which I would rather not tie it to.

A list whose current entry turns bold will change width every time the step changes, and the panel beside it would jump. buildStepList measures each label in bold, switches it back to plain, and fixes its preferred and maximum size at the bold measurement. The list's width is therefore set once and never moves. The labels are left-aligned explicitly because BoxLayout respects alignmentX.

Sizing the window also has to change. pack() currently runs before initPanels, but the step labels only exist once initPanels knows whether the intro is skipped. I move pack() to just after initPanels and update its comment. The panel area keeps its fixed 600x400 preferred size, and panels are added only later by nextPanel, so the order change affects only the list and heading, which pack now includes. The heading label starts with a single space so it already has a height at pack time.

The title needs care because getTitle() is already rewritten once with the version. I save that result as baseTitle right after it is set. updateStepIndicator then always builds from baseTitle, so names never pile up on each other. If no panel matches, the heading falls back to a blank space and the title to baseTitle. That should not happen once the first swap has finished.

For a concrete case, take the default setting with the user on the rename panel, index 2. Today the title reads "Web Photo Publisher Version 0.3" and nothing else shows the position. After the change the heading reads "Step 3 of 6: Rename and Describe". The title reads "Web Photo Publisher Version 0.3 - Rename and Describe". The list shows "1. Introduction" and "2. Pick Photos" in black, "3. Rename and Describe" in bold, and the rest in grey. Back's tip reads "Back to step 2: Pick Photos" and Next's reads "On to step 4: Pick Output".

With skip_intro set to "true", the same panel sits at index 1. The heading reads "Step 2 of 5: Rename and Describe" and Back's tip names "step 1: Pick Photos". On the summary panel the Next tip is cleared, just as Next itself is disabled there.

Now a vetoed move. Say the user presses Next on Pick Photos and its hidePanel throws. The index goes up and the tips briefly name the following step. Then the catch block restores the index and calls updateButtons again, so the tips go back. The heading and list never change, because changePanel threw before currentPanel was reassigned and before updateStepIndicator was reached.

One change callers can notice is the window title, which now ends with the current step name. The program's entry point only constructs and shows the frame, and the startup test constructs two and disposes one of them, so neither should care. The new JLabel uses need an import.

A test should construct the frame with a fresh PublishManager. With the default setting, it should check that the title ends with " - Introduction" and that the heading reads "Step 1 of 6: Introduction". Then it should set skip_intro to true before construction and expect "Step 1 of 5: Pick Photos". A panel that vetoes hidePanel should leave both the heading and the title unchanged after Next. The tips on Back and Next should be null at the first and last steps respectively.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step wizard whose panels share one PublishManager and are stepped through
  * forward or back by an index into an array. nextPanel and backPanel move the index, refresh the
  * buttons and swap the visible panel through changePanel, which lets the outgoing WizardPanel veto
- * the move by throwing CannotChangePanelException, after which the index is restored. A background
+ * the move by throwing CannotChangePanelException, after which the index is restored. A heading, a
+ * step list and the window title name the panel on screen once a swap completes. A background
  * thread re-evaluates the Back, Next and Cancel buttons every quarter second so they follow
  * changes made inside panels. Every way out, the Cancel button or closing the window, goes through
  * exit, which may ask about unsaved captions or ungenerated output before ending the process.
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,11 +29,13 @@
 
     initComponents();
     setIconImage(new ImageIcon(getClass().getResource("/com/rensalix/webphotopublish/images/icon.gif")).getImage());
-    // Packing sizes the window from the 600x400 preferred size of the panel area plus the sidebar
-    // and button row.
+    setTitle(getTitle()+" Version "+VERSION);
+    // Kept apart so that the name of the step on screen can be appended to it on every change.
+    baseTitle = getTitle();
+    initPanels();
+    // Packing sizes the window from the 600x400 preferred size of the panel area plus the sidebar,
+    // the step heading and the step list that initPanels fills, and the button row.
     pack();
-    setTitle(getTitle()+" Version "+VERSION);
-    initPanels();
 
     // With currentPanel still null, this first call skips the isSatisfied check and shows
     // panels[0].
@@ -80,6 +84,10 @@
     btnCancel = new javax.swing.JButton();
     pnlSideBar = new javax.swing.JPanel();
     lblSideBar = new javax.swing.JLabel();
+    pnlMain = new javax.swing.JPanel();
+    pnlHeader = new javax.swing.JPanel();
+    lblStep = new javax.swing.JLabel();
+    pnlSteps = new javax.swing.JPanel();
 
     setTitle("Web Photo Publisher");
     // Closing the window does nothing by itself; windowClosing routes it to exitForm so the
@@ -97,7 +105,32 @@
     pnlCurrent.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
     pnlCurrent.setBackground(java.awt.Color.white);
     pnlCurrent.setPreferredSize(new java.awt.Dimension(600, 400));
-    getContentPane().add(pnlCurrent, java.awt.BorderLayout.CENTER);
+
+    // The centre of the window holds the step heading above the wizard panel and the step list to
+    // its left, leaving the sidebar image and the button row where they were.
+    pnlMain.setLayout(new java.awt.BorderLayout());
+    pnlMain.setBackground(java.awt.Color.white);
+    pnlMain.add(pnlCurrent, java.awt.BorderLayout.CENTER);
+
+    pnlHeader.setLayout(new java.awt.BorderLayout());
+    pnlHeader.setBackground(java.awt.Color.white);
+    pnlHeader.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 0, 5)));
+    // A single space gives the label its height before the first step is shown, so pack leaves
+    // room for it.
+    lblStep.setText(" ");
+    lblStep.setFont(lblStep.getFont().deriveFont(java.awt.Font.BOLD, lblStep.getFont().getSize2D() + 4.0f));
+    lblStep.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 0, 5, 0)));
+    pnlHeader.add(lblStep, java.awt.BorderLayout.CENTER);
+    pnlHeader.add(new javax.swing.JSeparator(), java.awt.BorderLayout.SOUTH);
+    pnlMain.add(pnlHeader, java.awt.BorderLayout.NORTH);
+
+    // Filled with one label per step by initPanels, once it is known whether the intro is skipped.
+    pnlSteps.setLayout(new javax.swing.BoxLayout(pnlSteps, javax.swing.BoxLayout.Y_AXIS));
+    pnlSteps.setBackground(java.awt.Color.white);
+    pnlSteps.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(10, 5, 5, 10)));
+    pnlMain.add(pnlSteps, java.awt.BorderLayout.WEST);
+
+    getContentPane().add(pnlMain, java.awt.BorderLayout.CENTER);
 
     pnlButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -172,6 +205,16 @@
   private JPanel[] panels = null;
   private JPanel currentPanel = null;
 
+  /**
+   * Names of the steps, parallel to panels; filled by initPanels.
+   */
+  private String[] stepNames = null;
+
+  /**
+   * One label per step in the step list, parallel to panels; filled by buildStepList.
+   */
+  private JLabel[] stepLabels = null;
+
   private void initPanels() {
     // The comparison ignores case, so "TRUE" also skips the intro.
     boolean skipIntro = Settings.getInstance().getProperty("skip_intro", "false").toLowerCase().equals("true");
@@ -183,15 +226,25 @@
     panels[4] = new OutputOptionsPanel(publishManager);
     panels[5] = new SummaryPanel(publishManager);
 
+    // One name per panel, in the same order, for the step heading, the step list and the button
+    // tips.
+    stepNames = new String[STEP_NAMES.length];
+    System.arraycopy(STEP_NAMES, 0, stepNames, 0, STEP_NAMES.length);
+
     if (skipIntro) {
       JPanel[] tmp = panels;
       panels = new JPanel[5];
-      // Shifting every entry down by one drops IntroPanel, so PickPhotosPanel becomes index 0 and
-      // the array holds 5 panels.
+      String[] tmpNames = stepNames;
+      stepNames = new String[5];
+      // Shifting every entry down by one drops IntroPanel and its name, so PickPhotosPanel becomes
+      // index 0 and step 1, and both arrays hold 5 entries.
       for (int i=1; i<tmp.length; i++) {
         panels[i-1] = tmp[i];
-      }
-    }
+        stepNames[i-1] = tmpNames[i];
+      }
+    }
+
+    buildStepList();
 
     currentPanelIndex = -1;
   }
@@ -216,7 +269,8 @@
       }
       catch (CannotChangePanelException e) {
         // changePanel throws only from hidePanel, before anything is removed, so restoring the
-        // index leaves the old panel shown and in step with the index.
+        // index leaves the old panel shown and in step with the index. The step heading is
+        // refreshed only after a completed swap, so it still names that panel.
         currentPanelIndex = prevPanelIndex;
         updateButtons();
       }
@@ -252,6 +306,22 @@
     // disables it, and with no current panel it stays disabled.
     btnNext.setEnabled((wizPanel != null) && (wizPanel.isSatisfied()) && (currentPanelIndex < (panels.length-1)));
 
+    // The tips name the step each button leads to, and are cleared wherever the button has
+    // nowhere to go.
+    if (currentPanelIndex > 0) {
+      btnBack.setToolTipText("Back to step "+currentPanelIndex+": "+stepNames[currentPanelIndex-1]);
+    }
+    else {
+      btnBack.setToolTipText(null);
+    }
+
+    if (currentPanelIndex < (panels.length-1)) {
+      btnNext.setToolTipText("On to step "+(currentPanelIndex+2)+": "+stepNames[currentPanelIndex+1]);
+    }
+    else {
+      btnNext.setToolTipText(null);
+    }
+
     // Once generation has finished, Cancel reads Close; nothing here ever sets it back.
     if (publishManager.isGenerationComplete()) {
       btnCancel.setText("Close");
@@ -277,6 +347,80 @@
     // showPanel runs after the panel is added and visible, so it can act on its displayed state.
     if (panel instanceof WizardPanel) {
       ((WizardPanel)panel).showPanel();
+    }
+
+    // Reached only once the swap is complete, so a veto leaves the step heading on the old panel.
+    updateStepIndicator();
+  }
+
+  /**
+   * Fills the step list with one numbered label per panel. Each label is sized for its bold form,
+   * so marking the current step never changes the width of the list or shifts the panel beside
+   * it.
+   */
+  private void buildStepList() {
+    pnlSteps.removeAll();
+    stepLabels = new JLabel[stepNames.length];
+
+    for (int i=0; i<stepNames.length; i++) {
+      JLabel label = new JLabel((i+1)+". "+stepNames[i]);
+      label.setBackground(java.awt.Color.white);
+      label.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+      label.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(2, 0, 2, 0)));
+
+      label.setFont(label.getFont().deriveFont(java.awt.Font.BOLD));
+      java.awt.Dimension boldSize = label.getPreferredSize();
+      label.setFont(label.getFont().deriveFont(java.awt.Font.PLAIN));
+      label.setPreferredSize(boldSize);
+      label.setMaximumSize(boldSize);
+
+      // Until the first panel is shown every step counts as one still ahead.
+      label.setForeground(java.awt.Color.gray);
+
+      stepLabels[i] = label;
+      pnlSteps.add(label);
+    }
+
+    pnlSteps.revalidate();
+  }
+
+  /**
+   * Brings the step heading, the step list and the window title in line with the panel that is
+   * actually on screen. The position is looked up from currentPanel rather than taken from
+   * currentPanelIndex, because nextPanel and backPanel move the index before the outgoing panel
+   * has had a chance to veto the move.
+   */
+  private void updateStepIndicator() {
+    int position = -1;
+    for (int i=0; i<panels.length; i++) {
+      if (panels[i] == currentPanel) {
+        position = i;
+      }
+    }
+
+    if (position < 0) {
+      lblStep.setText(" ");
+      setTitle(baseTitle);
+    }
+    else {
+      lblStep.setText("Step "+(position+1)+" of "+panels.length+": "+stepNames[position]);
+      setTitle(baseTitle+" - "+stepNames[position]);
+    }
+
+    for (int i=0; i<stepLabels.length; i++) {
+      JLabel label = stepLabels[i];
+      if (i == position) {
+        label.setFont(label.getFont().deriveFont(java.awt.Font.BOLD));
+        label.setForeground(java.awt.Color.black);
+      }
+      else if (i < position) {
+        label.setFont(label.getFont().deriveFont(java.awt.Font.PLAIN));
+        label.setForeground(java.awt.Color.black);
+      }
+      else {
+        label.setFont(label.getFont().deriveFont(java.awt.Font.PLAIN));
+        label.setForeground(java.awt.Color.gray);
+      }
     }
   }
 
@@ -393,10 +537,31 @@
   private javax.swing.JButton btnCancel;
   private javax.swing.JPanel pnlSideBar;
   private javax.swing.JLabel lblSideBar;
+  private javax.swing.JPanel pnlMain;
+  private javax.swing.JPanel pnlHeader;
+  private javax.swing.JLabel lblStep;
+  private javax.swing.JPanel pnlSteps;
+
+  /**
+   * The title with its version, before any step name is appended.
+   */
+  private String baseTitle;
 
   private PublishManager publishManager;
 
   private static final String VERSION = "0.3";
+
+  /**
+   * Names shown for the wizard steps, in the order initPanels builds the panels.
+   */
+  private static final String[] STEP_NAMES = {
+    "Introduction",
+    "Pick Photos",
+    "Rename and Describe",
+    "Pick Output",
+    "Output Options",
+    "Summary"
+  };
 
   /**
    * Running this class directly only shows a message and ends with status 1; the application
